The activity tests check saving and loading slots only apart from each other. Saving is only checked against a fresh file, and loading only reads a file written before start. Nothing shows that a slot saved during a session loads back the same figures. Nothing shows that saving one slot keeps a slot already stored in the file. Both are what users count on, so both should be covered.

Today saveWritesTheSlotAndUpdatesItsLoadEntry starts from an empty SlotMgr, types a count of 5 and a 1RM of 100, and saves them into slot 2. It then checks the five-line file, the retitled load entry and the "Saved" snackbar. loadBringsBackTheOneRMAndTheCustomCount and customWeightAfterALoadUsesTheLoadedCount start from a file written by startWithSavedSlot and only load. So the two halves of the slot feature never meet in one run. A slip where saving updates the file but not the in-memory slot that load reads would pass every test. So would a save that rewrites the whole file from fresh empty slots and drops what was already stored.

I want two cases. The first is a round trip in one session. Save 100 with a count of 5 into slot 3. Then type a count of 10 and a 1RM of 120 so the screen clearly differs. Then load slot 3. Under the present tests that flow is never run. Under the new case the rows must come back as 100, 90, 78 and 71, the count as "5" and the custom weight as "85", the same figures the existing load test expects from a saved 100 and 5. I leave out the snackbar check here. Both "Saved" and "Loaded" are shown in this run, and looking the text up by id could find the older Snackbar's view, which would make the check depend on timing rather than on the slot logic.

The second case starts with startWithSavedSlot, whose file holds 100 and 5 in slot 2. It types a count of 10 and a 1RM of 120 and saves into slot 4. The existing save test already shows that a save writes all five lines joined by newlines with none at the end. So the file must read "0@0@0\n1@0@0\n2@100@5\n3@0@0\n4@120@10". Slot 2 keeps what was loaded from disk, and the padded slots 3 and 4 end up written out. Both load entries must show their 1RMs, "Slot 2 (100)" and "Slot 4 (120)", and the snackbar must read "Saved". The count goes in before the 1RM, as in the other save test, so that the typed 120 also fills the custom weight.

I build both cases from the helpers the file already has: type, pickSlot, slotEntry, assertRows, slotFile and snackbar. No new helper or import is needed, because Files and the SAVE and LOAD positions are already there. The round trip goes right after the existing save test, since it uses start alone. The case that keeps other slots needs startWithSavedSlot, so it goes after the load tests that use that helper. No existing check changes. Both new cases depend only on behaviour the current tests already pin down: the file format, the entry titles, and the rows worked out from 100.

@@ -239,6 +239,21 @@
         assertEquals("Saved", snackbar());
     }
 
+    @Test
+    public void slotSavedInTheSameRunLoadsBack() {
+        start();
+        type(R.id.edtCustomRMNumber, "5");
+        type(R.id.edt1RM, "100");
+        pickSlot(SAVE, 3);
+        // Other figures are typed after the save, so the load has to bring back the saved ones.
+        type(R.id.edtCustomRMNumber, "10");
+        type(R.id.edt1RM, "120");
+        pickSlot(LOAD, 3);
+        assertRows("100", "90", "78", "71");
+        assertEquals("5", text(R.id.edtCustomRMNumber));
+        assertEquals("85", text(R.id.edtCustomRM));
+    }
+
     /** Slot 2 of the file holds a 1RM of 100 and a custom count of 5. */
     private void startWithSavedSlot() throws Exception {
         // The file has only three lines; SlotMgr pads the rest with empty slots, as SlotMgrTest
@@ -273,6 +288,19 @@
     }
 
     @Test
+    public void saveKeepsTheSlotsAlreadyInTheFile() throws Exception {
+        startWithSavedSlot();
+        type(R.id.edtCustomRMNumber, "10");
+        type(R.id.edt1RM, "120");
+        pickSlot(SAVE, 4);
+        // Slot 2 keeps the figures read at start, and the padded slots are written out in full.
+        assertEquals("0@0@0\n1@0@0\n2@100@5\n3@0@0\n4@120@10", new String(Files.readAllBytes(slotFile().toPath()), "UTF-8"));
+        assertEquals("Slot 2 (100)", slotEntry(LOAD, 2));
+        assertEquals("Slot 4 (120)", slotEntry(LOAD, 4));
+        assertEquals("Saved", snackbar());
+    }
+
+    @Test
     public void recreateKeepsTheFigures() {
         start();
         type(R.id.edtCustomRMNumber, "10");
